The topic label list is written out three times: once for the plain topic names (plus nine extra entries), once behind the random entry, and once as the short names. Each copy must keep the same 81 resource ids in the same order, and only comments enforce that. Adding or moving a topic means editing three long lists plus the descriptions, and a slip silently pairs the wrong name with a description or image. Each label should be defined once and shared by all three name arrays. Every array's contents, length, order and lookup behaviour should stay as they are.

Today getTopicNames, getAllTopicNames and getTopicShortNames each build their result from their own hand-written array literal. All three literals call context.getResources().getString with the same 81 ids, from number_game_name through province_duzce. getTopicNames then appends the nine service_place_extra ids. getAllTopicNames puts random_name in front. getTopicShortNames has nothing extra. The comment inside getAllTopicNames says it outright: any entry inserted or reordered there has to be mirrored in getTopicNames and getTopicShortNames one index lower, and in getTopicDescriptions at the same index. So the only thing keeping the three name lists aligned is a maintainer's care across some 250 near-identical lines.

That alignment matters at run time, not just for neatness. The countdown code and the widget read getAllTopicNames(context)[daysLeft + 1] for the label and getTopicDescriptions(context)[daysLeft + 1] for the image name. The main menu uses getTopicShortNames. The range pickers in f_mai2 use getTopicNames for the start and getTopicShortNames for the end, so one integer indexes both arrays. If one copy drifts, say a topic is inserted in getAllTopicNames but forgotten in getTopicShortNames, nothing fails. Every later index simply shows a neighbour's name, and only a careful look at the screen would catch it.

I want one place where the 81 shared labels are spelled out, with the other two methods derived from it. The natural home is getTopicShortNames. It already holds exactly the shared 81 entries, with no random entry and no extras. Making it the source means its own list stays untouched. getTopicNames becomes "short names, then the nine extras". getAllTopicNames becomes "random, then short names".

I considered a private static int[] of resource ids with a small loop that turns ids into strings. That would also give a single source. But it would mean writing all 81 ids out again as a new table and turning four methods into loops. It is a bigger reshaping than the problem asks for, and it makes a compile-time R.string reference into a runtime array read for no gain. I also considered keeping getTopicNames as the source and truncating it for the short names. That makes getTopicShortNames run 90 lookups and throw nine away, and it makes a missing service_place_extra id break the main menu, which never shows those entries. Building upward from the 81-entry list avoids both problems.

getTopicNames keeps its nine extra lookups as a small literal. It first calls getTopicShortNames(context) into topics, then builds the extras array. It allocates a result of topics.length + extras.length entries and copies both in with System.arraycopy. Both System.arraycopy and array allocation are plain java.lang, so no import is needed. Lookups still happen in the same order as before: the 81 shared labels first, then service_place_extra_1 through service_place_extra_9. The count is still 90 per call.

getAllTopicNames looks up random_name into a local first, then calls getTopicShortNames. I keep the random lookup first on purpose. Before, it was the first element of the literal, so a missing random_name id threw Resources.NotFoundException before any topic was looked up. Keeping that order means the same id fails first in the same situation. The method then allocates topics.length + 1 entries, puts the random label at 0 and copies the topics to 1 onward. That is 82 lookups and 82 entries, as before.

Null handling stays the same. A null context makes getTopicShortNames throw NullPointerException on its first context.getResources() call, before any entry is built. In getAllTopicNames the random lookup hits the null first, with the same exception. The comment in getTopicNames that promises this stays true, and I reword it only to say where the shared lookups now happen.

A concrete check: getAllTopicNames(context)[3] today is the literal's fourth element, geography_name. Under the new code it is names[3], which System.arraycopy filled from topics[2], and getTopicShortNames index 2 is geography_name. getTopicNames(context)[81] today is service_place_extra_1. Under the new code topics.length is 81, so the second copy writes extras[0], service_place_extra_1, into names[81], and the array's last index is 89. The test expectations at getAllTopicNames index 41 and 13 stay free_city_of_china and cinema_name, since those are topics[40] and topics[12].

One thing changes that callers cannot observe but is worth noting. getTopicShortNames no longer lines up "with the first 81 entries of getTopicNames" by coincidence of two lists. It now defines them, so its javadoc has to say that instead. Its inline comment, "As in the other topic methods, every string is looked up again, so each call runs 81 resource lookups", is still right about its own count. It should also say that the other name methods run those lookups once per call of their own. No array is shared or cached between calls, and each caller still gets a fresh array it may keep or shuffle.

getTopicDescriptions stays a hand-written list. Its ids follow a different pattern, _description for topics and _image for provinces, so it cannot be derived from the name list. Its comment should now name getTopicShortNames as the list it must follow one index higher, since that is the single place where a topic gets inserted. The getAllTopicNames comment loses its instruction to mirror changes into the other name methods, because that is now automatic, and keeps the warning about getTopicDescriptions. The class header should also say that the three name arrays share one list, so a reader starts there.

The getAllTopicNames javadoc still describes the result correctly, "the same 81 topic and province labels that begin getTopicNames", so I leave it alone. The same goes for the getTopicNames javadoc and its index examples. The getColorHexCodes javadoc refers to "the 90 topic names", which is still the length of getTopicNames.

On edge cases, the arrays are sized from topics.length rather than a literal 81 or 82. A future topic appended to getTopicShortNames then grows all three name arrays together, which is exactly the point. The description list still has to be extended by hand. That is a known, documented obligation now confined to one other list rather than three.

A test should pin the relationships the callers rely on, under one configuration. getTopicNames should have length 90, getAllTopicNames and getTopicShortNames lengths 82 and 81, and getTopicDescriptions length 82. For every i below 81, getTopicNames[i], getTopicShortNames[i] and getAllTopicNames[i + 1] should be equal. getAllTopicNames[0] should be the random label, and getTopicNames[81] through [89] should be the nine service_place_extra strings in order. The existing index 41, 13 and 30 checks should keep passing without change.

@@ -4,7 +4,9 @@
  * follows the device configuration at the time of the call. The message and color methods return
  * literals that do not change with locale. The topic arrays line up by position: getAllTopicNames
  * and getTopicDescriptions each hold 82 entries with a special entry at index 0, while
- * getTopicNames and getTopicShortNames start their topics at index 0. The message arrays are pools
+ * getTopicNames and getTopicShortNames start their topics at index 0. The three name arrays are
+ * all built from the one list in getTopicShortNames, so only that list and getTopicDescriptions
+ * spell out their resource ids entry by entry. The message arrays are pools
  * of interchangeable Turkish lines, one pool each for tokens running out, tokens refilled, a first
  * welcome and a return welcome.
  */
@@ -26,92 +28,14 @@
      * example, index 2 is the geography name, which sits at index 3 in getAllTopicNames.
      */
     public static String[] getTopicNames(Context context) {
-        // Each entry is looked up on this call through context.getResources(), so a locale change
-        // between calls gives different text. A resource id absent from the app's resources makes
-        // getString throw Resources.NotFoundException, and a null context throws
-        // NullPointerException before any entry is built.
-        return new String[]{
-                context.getResources().getString(R.string.number_game_name),
-                context.getResources().getString(R.string.general_knowledge_name),
-                context.getResources().getString(R.string.geography_name),
-                context.getResources().getString(R.string.computers_name),
-                context.getResources().getString(R.string.science_name),
-                context.getResources().getString(R.string.politics_name),
-                context.getResources().getString(R.string.literature_name),
-                context.getResources().getString(R.string.history_name),
-                context.getResources().getString(R.string.music_name),
-                context.getResources().getString(R.string.sports_name),
-                context.getResources().getString(R.string.view_name),
-                context.getResources().getString(R.string.philosophy_name),
-                context.getResources().getString(R.string.cinema_name),
-                context.getResources().getString(R.string.art_name),
-                context.getResources().getString(R.string.economics_name),
-                context.getResources().getString(R.string.health_name),
-                context.getResources().getString(R.string.autos_name),
-                context.getResources().getString(R.string.mathematics_name),
-                context.getResources().getString(R.string.riddles_name),
-                context.getResources().getString(R.string.billionaires_name),
-                context.getResources().getString(R.string.air_thrillers_name),
-                context.getResources().getString(R.string.iconic_logos_name),
-                context.getResources().getString(R.string.hidden_capitals_name),
-                context.getResources().getString(R.string.us_presidents_name),
-                context.getResources().getString(R.string.capitals_of_life_name),
-                context.getResources().getString(R.string.three_way_render_name),
-                context.getResources().getString(R.string.guess_the_faith_name),
-                context.getResources().getString(R.string.shorts_name),
-                context.getResources().getString(R.string.vlog_name),
-                context.getResources().getString(R.string.urban_legends_name),
-                context.getResources().getString(R.string.org_chart_name),
-                context.getResources().getString(R.string.soundtracks_name),
-                context.getResources().getString(R.string.circle_names_name),
-                context.getResources().getString(R.string.art_and_caption_name),
-                context.getResources().getString(R.string.architectures_name),
-                context.getResources().getString(R.string.circular_maps_name),
-                context.getResources().getString(R.string.tourist_traps_name),
-                context.getResources().getString(R.string.game_logos_name),
-                context.getResources().getString(R.string.planet_oddities_name),
-                context.getResources().getString(R.string.long_bridges_name),
-                context.getResources().getString(R.string.free_city_of_china),
-                context.getResources().getString(R.string.stamp_collection_name),
-                context.getResources().getString(R.string.total_ban_name),
-                context.getResources().getString(R.string.card_game_name),
-                context.getResources().getString(R.string.bomberman_time_name),
-                context.getResources().getString(R.string.north_side_name),
-                context.getResources().getString(R.string.geolingulocation_name),
-                context.getResources().getString(R.string.martians_name),
-                context.getResources().getString(R.string.geolingulocation2_name),
-                context.getResources().getString(R.string.tiny_paradises_name),
-                context.getResources().getString(R.string.borders_name),
-                context.getResources().getString(R.string.spin_and_win_name),
-                context.getResources().getString(R.string.puzzle_name),
-                context.getResources().getString(R.string.from_hand_name),
-                context.getResources().getString(R.string.espyonage_name),
-                context.getResources().getString(R.string.your_mind_s_eye_name),
-                context.getResources().getString(R.string.smart_measurement_name),
-                context.getResources().getString(R.string.the_smart_spotting_name),
-                context.getResources().getString(R.string.antigeopolitics_name),
-                context.getResources().getString(R.string.inventions_week_name),
-                context.getResources().getString(R.string.eye_to_eye_name),
-                context.getResources().getString(R.string.weakest_link_name),
-                context.getResources().getString(R.string.twittery_flittery_name),
-                context.getResources().getString(R.string.letters_game_name),
-                context.getResources().getString(R.string.garbage_day_name),
-                context.getResources().getString(R.string.inaccuracy_name),
-                context.getResources().getString(R.string.smart_guessing_name),
-                context.getResources().getString(R.string.province_aksaray),
-                context.getResources().getString(R.string.province_bayburt),
-                context.getResources().getString(R.string.province_karaman),
-                context.getResources().getString(R.string.province_kirikkale),
-                context.getResources().getString(R.string.province_batman),
-                context.getResources().getString(R.string.province_sirnak),
-                context.getResources().getString(R.string.province_bartin),
-                context.getResources().getString(R.string.province_ardahan),
-                context.getResources().getString(R.string.province_igdir),
-                context.getResources().getString(R.string.province_yalova),
-                context.getResources().getString(R.string.province_karabuk),
-                context.getResources().getString(R.string.province_kilis),
-                context.getResources().getString(R.string.province_osmaniye),
-                context.getResources().getString(R.string.province_duzce),
+        // The 81 topic and province labels come from getTopicShortNames, which looks each one up
+        // through context.getResources() on this call, so a locale change between calls gives
+        // different text. The nine service_place_extra entries are looked up here afterwards. A
+        // resource id absent from the app's resources makes getString throw
+        // Resources.NotFoundException, and a null context throws NullPointerException before any
+        // entry is built.
+        String[] topics = getTopicShortNames(context);
+        String[] extras = new String[]{
                 context.getResources().getString(R.string.service_place_extra_1),
                 context.getResources().getString(R.string.service_place_extra_2),
                 context.getResources().getString(R.string.service_place_extra_3),
@@ -122,6 +46,10 @@
                 context.getResources().getString(R.string.service_place_extra_8),
                 context.getResources().getString(R.string.service_place_extra_9)
         };
+        String[] names = new String[topics.length + extras.length];
+        System.arraycopy(topics, 0, names, 0, topics.length);
+        System.arraycopy(extras, 0, names, topics.length, extras.length);
+        return names;
     }
 
     /**
@@ -132,105 +60,30 @@
      * order match getTopicDescriptions, so one index picks a name and its description.
      */
     public static String[] getAllTopicNames(Context context) {
-        // Any entry inserted or reordered here has to be mirrored in getTopicDescriptions at the
-        // same index, and in getTopicNames and getTopicShortNames one index lower; otherwise
-        // positions pair a name with the wrong text.
-        return new String[]{
-                context.getResources().getString(R.string.random_name),
-                context.getResources().getString(R.string.number_game_name),
-                context.getResources().getString(R.string.general_knowledge_name),
-                context.getResources().getString(R.string.geography_name),
-                context.getResources().getString(R.string.computers_name),
-                context.getResources().getString(R.string.science_name),
-                context.getResources().getString(R.string.politics_name),
-                context.getResources().getString(R.string.literature_name),
-                context.getResources().getString(R.string.history_name),
-                context.getResources().getString(R.string.music_name),
-                context.getResources().getString(R.string.sports_name),
-                context.getResources().getString(R.string.view_name),
-                context.getResources().getString(R.string.philosophy_name),
-                context.getResources().getString(R.string.cinema_name),
-                context.getResources().getString(R.string.art_name),
-                context.getResources().getString(R.string.economics_name),
-                context.getResources().getString(R.string.health_name),
-                context.getResources().getString(R.string.autos_name),
-                context.getResources().getString(R.string.mathematics_name),
-                context.getResources().getString(R.string.riddles_name),
-                context.getResources().getString(R.string.billionaires_name),
-                context.getResources().getString(R.string.air_thrillers_name),
-                context.getResources().getString(R.string.iconic_logos_name),
-                context.getResources().getString(R.string.hidden_capitals_name),
-                context.getResources().getString(R.string.us_presidents_name),
-                context.getResources().getString(R.string.capitals_of_life_name),
-                context.getResources().getString(R.string.three_way_render_name),
-                context.getResources().getString(R.string.guess_the_faith_name),
-                context.getResources().getString(R.string.shorts_name),
-                context.getResources().getString(R.string.vlog_name),
-                context.getResources().getString(R.string.urban_legends_name),
-                context.getResources().getString(R.string.org_chart_name),
-                context.getResources().getString(R.string.soundtracks_name),
-                context.getResources().getString(R.string.circle_names_name),
-                context.getResources().getString(R.string.art_and_caption_name),
-                context.getResources().getString(R.string.architectures_name),
-                context.getResources().getString(R.string.circular_maps_name),
-                context.getResources().getString(R.string.tourist_traps_name),
-                context.getResources().getString(R.string.game_logos_name),
-                context.getResources().getString(R.string.planet_oddities_name),
-                context.getResources().getString(R.string.long_bridges_name),
-                context.getResources().getString(R.string.free_city_of_china),
-                context.getResources().getString(R.string.stamp_collection_name),
-                context.getResources().getString(R.string.total_ban_name),
-                context.getResources().getString(R.string.card_game_name),
-                context.getResources().getString(R.string.bomberman_time_name),
-                context.getResources().getString(R.string.north_side_name),
-                context.getResources().getString(R.string.geolingulocation_name),
-                context.getResources().getString(R.string.martians_name),
-                context.getResources().getString(R.string.geolingulocation2_name),
-                context.getResources().getString(R.string.tiny_paradises_name),
-                context.getResources().getString(R.string.borders_name),
-                context.getResources().getString(R.string.spin_and_win_name),
-                context.getResources().getString(R.string.puzzle_name),
-                context.getResources().getString(R.string.from_hand_name),
-                context.getResources().getString(R.string.espyonage_name),
-                context.getResources().getString(R.string.your_mind_s_eye_name),
-                context.getResources().getString(R.string.smart_measurement_name),
-                context.getResources().getString(R.string.the_smart_spotting_name),
-                context.getResources().getString(R.string.antigeopolitics_name),
-                context.getResources().getString(R.string.inventions_week_name),
-                context.getResources().getString(R.string.eye_to_eye_name),
-                context.getResources().getString(R.string.weakest_link_name),
-                context.getResources().getString(R.string.twittery_flittery_name),
-                context.getResources().getString(R.string.letters_game_name),
-                context.getResources().getString(R.string.garbage_day_name),
-                context.getResources().getString(R.string.inaccuracy_name),
-                context.getResources().getString(R.string.smart_guessing_name),
-                context.getResources().getString(R.string.province_aksaray),
-                context.getResources().getString(R.string.province_bayburt),
-                context.getResources().getString(R.string.province_karaman),
-                context.getResources().getString(R.string.province_kirikkale),
-                context.getResources().getString(R.string.province_batman),
-                context.getResources().getString(R.string.province_sirnak),
-                context.getResources().getString(R.string.province_bartin),
-                context.getResources().getString(R.string.province_ardahan),
-                context.getResources().getString(R.string.province_igdir),
-                context.getResources().getString(R.string.province_yalova),
-                context.getResources().getString(R.string.province_karabuk),
-                context.getResources().getString(R.string.province_kilis),
-                context.getResources().getString(R.string.province_osmaniye),
-                context.getResources().getString(R.string.province_duzce)
-        };
-    }
-
-    /**
-     * Looks up the same string ids, in the same order, as the first 81 entries of getTopicNames,
-     * so under one configuration its entries equal those index for index. It has no random entry
-     * at index 0 and no service_place_extra entries, giving 81 entries from index 0 (number game)
-     * to 80 (the last province, duzce).
+        // Only index 0 is looked up here, and first, as before; every later entry is copied from
+        // getTopicShortNames one position higher, so a topic inserted or moved there reaches this
+        // array without further work. getTopicDescriptions still lists its entries by hand and
+        // has to be kept at the same index as this array; otherwise positions pair a name with
+        // the wrong text.
+        String random = context.getResources().getString(R.string.random_name);
+        String[] topics = getTopicShortNames(context);
+        String[] names = new String[topics.length + 1];
+        names[0] = random;
+        System.arraycopy(topics, 0, names, 1, topics.length);
+        return names;
+    }
+
+    /**
+     * Holds the one list of topic and province labels that the name methods share: getTopicNames
+     * copies it to its first 81 entries, and getAllTopicNames copies it one index higher after the
+     * random entry. It has no random entry at index 0 and no service_place_extra entries, giving
+     * 81 entries from index 0 (number game) to 80 (the last province, duzce). A topic is added or
+     * reordered here once; getTopicDescriptions is the only other list to update, one index higher.
      */
     public static String[] getTopicShortNames(Context context) {
-        // As in the other topic methods, every string is looked up again, so each call runs 81
-        // resource lookups. The returned array is new and held by nothing here, so a caller can
-        // keep and reuse it.
+        // Every string is looked up again, so each call runs 81 resource lookups, and the name
+        // methods that build on this list run them once per call of their own. The returned array
+        // is new and held by nothing here, so a caller can keep and reuse it.
         return new String[]{
                 context.getResources().getString(R.string.number_game_name),
                 context.getResources().getString(R.string.general_knowledge_name),
@@ -326,7 +179,9 @@
     public static String[] getTopicDescriptions(Context context) {
         // Index 41 uses the free_city_of_china_description id, while the name methods use
         // free_city_of_china with no _name suffix. Pairing works by position, not by id spelling,
-        // so the ids need not share a stem.
+        // so the ids need not share a stem. This list is still written out by hand: entry i + 1
+        // here belongs to entry i of getTopicShortNames, so a topic added or moved there needs its
+        // description or image id at the matching place here.
         return new String[]{
                 context.getResources().getString(R.string.topic_image_none),
                 context.getResources().getString(R.string.number_game_description),
